The relative date text for messages goes wrong around New Year. A message from 31 December read on 1 January shows a plain date, although it was sent yesterday. A message from an earlier year shows only day, month and time, so it looks exactly like one from the current year.

The yesterday label should also work across the year boundary, and any other message from a different year than the server's current one should show its year. This should hold for both 12-hour and 24-hour device settings. Texts for all other messages must stay as they are.

formatRelativeDateTime decides between today, yesterday and a full date by subtracting two DAY_OF_YEAR values. A day number only has meaning within one year, so the when subject first compares Calendar.YEAR and substitutes -1 if the years differ. That guard rightly stops a message from the same day last year from being called today. It also sends every message from another year to the else branch, including one that is a few minutes old on New Year's night.

The else branch adds a second problem. It always uses remoteMessageFormat, whose pattern is "d MMM HH:mm" or "d MMM hh:mm a", and neither pattern contains a year. The code already knows that the years differ, but that fact never reaches the text. The user message list, the message details and the notifications all take their date text from this function, so an old message can be mistaken for a recent one in any of them.

Two examples show the effect, with English month names, a 24-hour device and times in the server's zone. With the server at 1 January 2024 00:20, a message from 31 December 2023 23:50 gives "31 Dec 23:50" today, and will give the yesterday string followed by "23:50". With the server at 10 June 2024, a message from 3 March 2023 09:05 gives "3 Mar 09:05" today, which is also what 3 March 2024 09:05 gives. Afterwards the 2023 message gives "3 Mar 2023 09:05", while the 2024 message keeps its text.

For the yesterday check I want the real previous calendar day, not a special case for day 1. I could keep the subtraction and add the length of the previous year when the years differ, but then leap years need care and the -1 fallback becomes harder to follow. Subtracting 24 hours from the current milliseconds is also tempting. However, in a zone with daylight saving, 24 hours before 23:30 on a 25-hour day is still the same day. Calendar.add with DAY_OF_YEAR and -1 moves by a calendar day and rolls the year back from 1 January, so I use a third calendar, set to the server's time and zone and then moved back.

With that calendar available, both labels ask the same question: do two calendars have the same YEAR and the same DAY_OF_YEAR? A small private helper can answer it, and the when becomes a list of conditions instead of a match on a number. The order matters. The yesterday check must come before the check for a different year, because 31 December seen on 1 January satisfies both and should get the label.

For the year itself I add a third formatter next to the existing two. It has to follow them everywhere: a 24-hour default of "d MMM yyyy HH:mm", a 12-hour replacement of "d MMM yyyy hh:mm a", and the server's zone. If the zone were forgotten, the printed date could disagree with the day comparison. Adding the year to remoteMessageFormat would be shorter, but it would lengthen every date from the current year, where the year tells the reader nothing new. The comments that speak of two formatters and of the December case have to change too.

Future timestamps beyond today still get no label. A message dated tomorrow in the same year matches neither calendar and keeps the date without a year. If the server's time is 31 December and the message is dated 1 January, the years differ, so the text now includes the new year, which is correct. The signature stays the same, so callers need no change, but the text for other years grows by five characters for a four-digit year. It still has to be checked that the message rows have room for it.

Tests should fix the server time and zone and cover 31 December seen on 1 January, 30 December seen on 1 January, and the same day and month one year earlier. The last two must show the year and no label. Ordinary today, yesterday and older dates within one year should keep their present text. The cases with a year should run under both clock settings, and one case should use a server zone in which the date differs from the device's.

@@ -22,54 +22,63 @@
 object DateFormatter {
     /**
      * timestamp is in seconds while serverTime.timeInMs is in milliseconds. A message on the
-     * current or previous server day shows a label plus the time only; any other message shows
-     * day, month and time, all in the server's zone rather than the device's.
+     * current or previous server day shows a label plus the time only, also when the two days lie
+     * in different years. Any other message shows day, month and time, with the year added when it
+     * is not the current server year. All of this is in the server's zone, not the device's.
      */
     fun formatRelativeDateTime(context: Context, timestamp: Long, serverTime: ServerTime): String {
         val datetimeMs = timestamp * 1000
         val messageDate = Date(datetimeMs)
         val now = serverTime.timeInMs
 
-        // The defaults assume a 24-hour clock. The 12-hour patterns below replace both formatters
-        // together when the device says otherwise, so the two always agree.
+        // The defaults assume a 24-hour clock. The 12-hour patterns below replace all three
+        // formatters together when the device says otherwise, so they always agree.
         var messageTimeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         var remoteMessageFormat: SimpleDateFormat = SimpleDateFormat("d MMM HH:mm", Locale.getDefault())
+        var otherYearMessageFormat: SimpleDateFormat = SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault())
 
         val is24HourFormat: Boolean = android.text.format.DateFormat.is24HourFormat(context)
 
         if (!is24HourFormat) {
             messageTimeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
             remoteMessageFormat = SimpleDateFormat("d MMM hh:mm a", Locale.getDefault())
+            otherYearMessageFormat = SimpleDateFormat("d MMM yyyy hh:mm a", Locale.getDefault())
         }
 
-        // Both formatters and both calendars use the server's zone, so the printed time and the
+        // All formatters and calendars use the server's zone, so the printed time and the
         // day comparison refer to the same calendar day.
         messageTimeFormat.timeZone = serverTime.timeZone
         remoteMessageFormat.timeZone = serverTime.timeZone
+        otherYearMessageFormat.timeZone = serverTime.timeZone
 
         val calendarNow = Calendar.getInstance(serverTime.timeZone)
         calendarNow.timeInMillis = now
-        // Example: now on day 45 and the message on day 44 of the same year gives 1, labelled
-        // yesterday. A message on day 46 gives -1 and falls to the full format.
-        val dayNow = calendarNow.get(Calendar.DAY_OF_YEAR)
+
+        // Stepping back by one calendar day also crosses the year boundary: from 1 January it
+        // lands on 31 December of the year before.
+        val calendarYesterday = Calendar.getInstance(serverTime.timeZone)
+        calendarYesterday.timeInMillis = now
+        calendarYesterday.add(Calendar.DAY_OF_YEAR, -1)
 
         val calendarMessage = Calendar.getInstance(serverTime.timeZone)
         calendarMessage.timeInMillis = datetimeMs
-        val dayMessage = calendarMessage.get(Calendar.DAY_OF_YEAR)
 
         val dateOut: String
         val resources = context.resources
 
-        // The day of the year is compared only within the same year; other years fall to the full
-        // date. A message from 31 December seen on 1 January falls to the full date, as do future
-        // timestamps.
-        when (if (calendarNow.get(Calendar.YEAR) == calendarMessage.get(Calendar.YEAR)) dayNow - dayMessage else -1) {
-            0 -> {
+        // Yesterday is checked before the year, so 31 December seen on 1 January gets the label.
+        // Future timestamps beyond today match neither day and fall to a full date.
+        when {
+            isSameDay(calendarMessage, calendarNow) -> {
                 dateOut = resources.getString(R.string.today) + " " + messageTimeFormat.format(messageDate)
             }
 
-            1 -> {
+            isSameDay(calendarMessage, calendarYesterday) -> {
                 dateOut = resources.getString(R.string.yesterday) + " " + messageTimeFormat.format(messageDate)
+            }
+
+            calendarMessage.get(Calendar.YEAR) != calendarNow.get(Calendar.YEAR) -> {
+                dateOut = otherYearMessageFormat.format(messageDate)
             }
 
             else -> {
@@ -78,6 +87,12 @@
         }
 
         return dateOut
+    }
+
+    // Day numbers repeat every year, so the year has to match as well.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
